The condition tests write the client's map data directly, and that object is probably the same one for every test, since each test asks the same running game for it. Nothing puts the values back, so whatever one test leaves behind (clan, stage, slots, element, the byakugan flag) carries into the next. The eye-view test even depends on the world's starting clan, which only holds if it happens to run before the tests that change clan. Each test should start from the data the world began with, whatever order they run in, even when one fails midway.

Today the class obtains `world` from `GameHost.start()` and then `data` from `MapVariables.get(world)`. JUnit 5 makes a new test instance for each method, but both fields are looked up again each time from what is probably one shared running client, so `data` is probably the very same object in all four tests. The field's own comment already says the fields are written straight onto this object with no sync. Nothing in the class ever writes them back.

That leaves the tests coupled through their leftovers. `rightFramesNeedTheTechniqueAndTheClan` ends with `clan` at 6 and `jutsun` at 1. `centreFrameNeedsTheStageAndTheClan` ends with `clan` at 1 and `modo` at 2. `leftFramesNeedTheSlotValueAndTheElement` ends with `jutsux` at 15, `jutsuv` at 3, `jutsuz` at 4 and `elemento` at 4. `eyeViewsFollowTheirFlagAndStoryFollowsTheClan` ends with `byakugan` true and `clan` at 8.

The test that gets hurt is the eye-view one. Its comment says it relies on the defaults of a fresh world: byakugan starts false, and clan starts at a value for which `SasukenocondProcedure` is true. It then asserts `SasukenocondProcedure` true and `SasukecondProcedure` false before setting `clan` to 8. If it runs after the right-frames test, it is asking those procedures about clan 6. If it runs after the centre test, it is asking about clan 1. Neither of these is the world's starting clan. JUnit 5's default method order is deterministic but deliberately not obvious, so whether the assumption holds depends on something nobody picked. Renaming a method could flip the outcome.

The same weakness can hide future mistakes. A new negative check that happens to pass only because an earlier test left a field at a convenient value would look fine until the order changes.

What I want is simple. Every field the tests write gets recorded before each test and written back after it, so every test begins from whatever the world held before any test touched it. I will record in a `@BeforeEach` method and write back in an `@AfterEach` method. JUnit runs `@AfterEach` even when the test body throws, so a failing assertion halfway through a test does not leave half-set data for the next test. That matters most here, because a test that fails early leaves the strangest state.

I considered other approaches. The first was to set fixed values in `@BeforeEach`, for example clan back to some number. I rejected it because the eye-view test deliberately checks against the world's starting clan, which the test never names. Inventing a number would silently change what that test checks. The second was to pin the method order with an ordering annotation. That only freezes the coupling in place, and the eye-view test would still have to run first. The third was to copy the data through its saved form and read it back. That would tie the test to the stored format, which these tests have no business depending on.

Writing the snapshot has one snag. The tests assign int literals to the numeric fields, and that compiles whether the fields are int or double, so I should not commit to one type in the fixture. So `@BeforeEach` reads each field into a local declared with `var`. That gives each local the field's exact type. It then builds a `Runnable` that assigns the locals back, and stores it in an instance field. `@AfterEach` just runs it. The locals are effectively final, so the lambda can capture them, and no cast is needed whatever the declared types are. The fields covered are exactly the ones the tests assign: `jutsuv`, `jutsuz`, `jutsux`, `jutsub`, `jutsun`, `elemento`, `modo`, `clan` and `byakugan`. Fields no test writes are never touched.

Here are the effects with concrete values. Say the right-frames test runs first. Under the present lines, the eye-view test then starts with `clan` at 6 and `jutsun` at 1. Its `SasukenocondProcedure` assertion is checked against clan 6, and whether that passes has nothing to do with the starting clan the comment talks about. Under the new lines, `@BeforeEach` for the right-frames test records the starting clan. When that test finishes, `@AfterEach` writes it back in place of 6 and writes the starting `jutsun` back in place of 1. The eye-view test then sees the starting clan, as its comment intends. Likewise, after the eye-view test, `byakugan` returns to its starting value instead of staying true, and `clan` returns from 8.

Some edge cases follow. If `GameHost.start()` actually hands out a fresh client each time, each test records and restores its own fresh object, which is harmless. If it hands out the shared one, the first recorded snapshot is the starting data. Every later test both begins and ends at that same data, because each one restores exactly what it found. The restore writes onto `data` with no sync, just as the tests do. That fits the existing assumption that the procedures read this same instance from `world`.

Apart from the two lifecycle methods, the imports, the new field, and the `Runnable` field with its comment, a few comments need updating. The eye-view comment should no longer say it relies on a fresh world. It should say it starts from the world's data from before any test wrote to it, because each test puts its writes back. The field comment on `data` should note that it is probably the same object in every test, which is why the fields are put back. The header comment should state the guarantee too.

No assertion changes, so no check is dropped or loosened. The tests themselves now pin down that the fixture works. The eye-view test's opening `assertFalse(ByakuganonProcedure.execute(world))` and its `SasukenocondProcedure` check now hold for the reason their comment gives, and no longer depend on run order.

@@ -1,13 +1,16 @@
 /*
  * Sets fields of the map data on the client level and calls condition procedures that receive only
  * that level, asserting which ones return true. The checks cover slot and element, stage and clan,
- * technique and clan, and a flag and the clan.
+ * technique and clan, and a flag and the clan. Whatever a test writes is put back once it ends, so
+ * every test starts from the data the world had before any of them ran, in whatever order they run.
  */
 package net.mcreator.natuto;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.natuto.network.NatutoModVariables.MapVariables;
@@ -31,9 +34,40 @@
 	private final ClientLevel world = GameHost.start().f_91073_;
 	/**
 	 * Fields are written straight onto this object with no sync, so the assertions hold only if
-	 * the procedures, given just world, read this same instance.
+	 * the procedures, given just world, read this same instance. It may well be the same object in
+	 * every test, which is why the fields the tests write are put back after each one.
 	 */
 	private final MapVariables data = MapVariables.get(world);
+	/** Writes back the values the fields held when the running test began. */
+	private Runnable restore;
+
+	/**
+	 * Records every field the tests write, so that no test leaves its slots, element, stage, clan
+	 * or flag behind for the next one. The locals keep each field's own type.
+	 */
+	@BeforeEach
+	void rememberData() {
+		var jutsuv = data.jutsuv;
+		var jutsuz = data.jutsuz;
+		var jutsux = data.jutsux;
+		var jutsub = data.jutsub;
+		var jutsun = data.jutsun;
+		var elemento = data.elemento;
+		var modo = data.modo;
+		var clan = data.clan;
+		var byakugan = data.byakugan;
+		restore = () -> {
+			data.jutsuv = jutsuv;
+			data.jutsuz = jutsuz;
+			data.jutsux = jutsux;
+			data.jutsub = jutsub;
+			data.jutsun = jutsun;
+			data.elemento = elemento;
+			data.modo = modo;
+			data.clan = clan;
+			data.byakugan = byakugan;
+		};
+	}
 
 	@Test
 	void leftFramesNeedTheSlotValueAndTheElement() {
@@ -88,8 +122,9 @@
 
 	@Test
 	void eyeViewsFollowTheirFlagAndStoryFollowsTheClan() {
-		// Relies on the defaults of a fresh world: byakugan starts false, and clan starts at a
-		// value for which Sasukenocond is true.
+		// Starts from the data the world had before any test wrote to it, since every test puts its
+		// writes back: byakugan starts false, and clan starts at a value for which Sasukenocond is
+		// true.
 		assertFalse(ByakuganonProcedure.execute(world));
 		data.byakugan = true;
 		assertTrue(ByakuganonProcedure.execute(world));
@@ -99,4 +134,10 @@
 		assertTrue(SasukecondProcedure.execute(world));
 		assertFalse(SasukenocondProcedure.execute(world));
 	}
+
+	/** Runs even when a check fails, so a test that stops halfway leaves nothing behind. */
+	@AfterEach
+	void putDataBack() {
+		restore.run();
+	}
 }
